When the banner is set to high floor but the ad config has no high-floor ad unit id (null or empty), the loader still asks AdMob to load that missing unit, so no banner appears. In that case it should fall back to the normal fixed ad unit and log that it did so.

Today the `highFloor` flag alone decides the path. When it is true, the loader reads `adConfig.highFloorAdUnitId` and passes it straight to `AdMobLoader.getInstance().loadBannerAd`, wrapped in a `MultiStepAdListener`. It never checks that the id is set. A config that turns high floor on without filling in the unit, or sets it to an empty string, therefore leads to a load request that probably fails, and the banner stays empty for the whole session. Meanwhile the fixed ad unit in the else branch is ready to use.

I want the loader to decide on the high-floor path only when there is a usable id. I compute `highFloorAdUnitId` once, and only when `highFloor` is true, so the normal path never touches that field. The high-floor branch runs only when the id is non-null and non-empty. Otherwise control falls to the existing else branch, which keeps its direct `BannerLoadCallback` and its fixed id unchanged. I considered putting the fallback inside the high-floor branch as a second load call. That would copy the fixed-id code, while steering into the existing branch keeps a single definition of the normal load. The fallback gets one extra `logInfo` line, so the two cases can be told apart in the manager's log. The else branch itself then still logs "loadBannerAd" as before.

Edge cases: with `highFloor` false nothing changes, because `highFloorAdUnitId` is null and the old else branch runs. With `highFloor` true and a real id, the old behaviour also stays: the same "loadBannerAd HF" log, the same `MultiStepAdListener` wrapping, the same id. A null `adConfig` with `highFloor` true still fails at the field read, just as it does now. The class comment describes the choice as depending on `highFloor` alone, so it has to mention the fallback.

Examples: with `highFloor` true and `highFloorAdUnitId` empty, the current code calls `loadBannerAd` with an empty id and a wrapped listener. The new code logs "loadBannerAd HF unit missing, using default", then "loadBannerAd", and loads the fixed id with the plain callback. With `highFloor` true and id "X", both versions load "X" through `MultiStepAdListener`. A test should cover those two cases, plus a null id.

@@ -5,7 +5,8 @@
  * The started flag is set before the availability check, so even an unavailable manager counts as
  * started afterwards, and the lifecycle and resume handlers read that flag. The highFloor flag
  * chooses between the config's high-floor ad unit, with the callback wrapped in a
- * MultiStepAdListener, and a fixed ad unit id, with the callback passed directly.
+ * MultiStepAdListener, and a fixed ad unit id, with the callback passed directly. If high floor
+ * is on but the config's high-floor ad unit id is null or empty, the fixed ad unit is used.
  */
 package app.ads.banner;
 
@@ -71,10 +72,17 @@
             boolean highFloor = bannerAdManager.highFloor;
             final AppCompatActivity activity = bannerAdManager.context;
             AdConfig adConfig = bannerAdManager.config;
-            if (highFloor) {
+            // Fall back to the fixed ad unit when high floor is requested but the config has no
+            // high-floor ad unit id, instead of asking AdMob to load a null or empty unit.
+            String highFloorAdUnitId = highFloor ? adConfig.highFloorAdUnitId : null;
+            boolean useHighFloor = highFloorAdUnitId != null && !highFloorAdUnitId.isEmpty();
+            if (highFloor && !useHighFloor) {
+                bannerAdManager.logInfo("loadBannerAd HF unit missing, using default");
+            }
+            if (useHighFloor) {
                 bannerAdManager.logInfo("loadBannerAd HF");
                 AdManager adManager = AdManager.getInstance();
-                String adUnitId = adConfig.highFloorAdUnitId;
+                String adUnitId = highFloorAdUnitId;
                 BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(bannerAdManager, 1);
                 adManager.adMob.getClass();
                 AdMobLoader.getInstance().loadBannerAd(activity, adUnitId, null, new MultiStepAdListener(activity, null, bannerLoadCallback, 1));
